Screens that let a user pick a category for a post need the real categories in display order, without the "all" entry and sometimes without one particular category. Today the helper only gives out the full list, so each such screen must filter it and know that "all" is -1. The display order is also written out apart from the category definitions, so adding a category without touching both leaves an empty slot at the end. Please offer the pickable categories directly, make the "all" entry recognisable without a bare number, and define each category and its position once. Existing lookups and the full list must give what they give now.

The helper describes each category twice. The constructor puts seven PostType entries into a SparseArray by key, and getSortArr then picks the same seven out again by literal key to build the display order -1, 0, 5, 2, 1, 3, 4. Nothing ties the two together. The array length comes from mListPostType.size(), but the slots filled are always 0 to 6.

That mix fails in either direction. If someone registers an eighth category under key 6 and stops there, getSortArr returns an array of length eight whose last slot is null. If someone drops a category, the array has length six and the assignment to retArr[6] throws an ArrayIndexOutOfBoundsException. Neither happens with today's seven entries, but adding a category is the most natural future change to this class, and the compiler would say nothing about the forgotten half.

The second gap is what the helper offers. The full list suits a filter, where "all" is a meaningful choice. A chooser for a single post needs something else: only real categories, often minus one. PostTransactionActivity already does this by hand, walking getSortArr and skipping null entries, negative values and the value in mPostNotType. The null check and the negative check both lean on details that belong here, namely the unfilled slots and the fact that "all" is -1.

I want one source for both the lookup and the order. The constructor can register entries in display order, and a small private method can put each one in the SparseArray under its own value and append it to a list. The position of a category is then simply the position of its registration, and the key is taken from the entry instead of being typed once as a key and once as a value. Adding a category becomes a single line, and it appears in the lookup, the full list and the pickable list together.

An alternative is to keep the constructor as it is and hold an int array of keys for the order. That is smaller, but it leaves two places to keep in step, which is the weakness I am trying to remove. Another is to give PostType a sort index and sort on demand, which brings in numbers that can collide and work on every call. Walking the SparseArray itself is no use either, since it yields ascending key order, and the display order differs from that.

Static initialisation deserves care. The singleton is created by the first static field, so the constructor runs before later static initialisers have executed. A static list or a static non-final int declared further down would still be null or zero at that moment. I therefore make the value for "all" a static final int with a literal initialiser, which is a compile-time constant and safe to use in the constructor, and I keep the ordered list as an instance field, which is initialised before the constructor body runs. POST_TYPE_VALUE_ETC stays as it is; it is not read during construction.

The new list method takes the value to leave out and always skips the "all" entry. I prefer a plain int over a PostType argument because callers deal in type numbers. A value that matches no category leaves nothing further out, so passing 99, or the value of "all" itself, gives all six real categories. To decide what counts as "all", PostType gets a small question method that compares its value with the constant, so neither the helper nor a caller has to repeat -1 or rely on the sign.

Take an input of 2 as the excluded value. Under the present lines a caller starts from getSortArr, receives the values -1, 0, 5, 2, 1, 3, 4, and has to drop -1 and 2 itself. With the new method it receives 0, 5, 1, 3, 4 straight away, in the same relative order. With 99 it receives 0, 5, 2, 1, 3, 4.

For existing callers the results hold. getSortArr converts the ordered list to an array, and because registration runs "all", chat, question, memo, info, story, review, the values come out as -1, 0, 5, 2, 1, 3, 4, exactly as now. getPostType(4) still finds the review entry, and getPostType(7) finds nothing under 7 and falls back to the "all" entry. Only the spelling of that fallback key changes. Each entry keeps its own string, color and icon ids, which needs attention when reordering the lines, since the icon numbers do not follow the keys: key 1 uses the 03 icons and key 5 the 02 icons.

Callers can write into the arrays they receive, so I do not hand out the internal list. Both methods build a new array on each call, as getSortArr does today, and a caller that overwrites a slot cannot disturb the helper. The PostType objects inside remain the shared ones, also as today. One thing the new registration does not guard against is the same value registered twice: the lookup would keep the later entry while the list held both. With seven fixed lines next to each other that is easy to spot, so I add no check.

Some comments have to move with the code. The opening comment says getSortArr returns seven entries in a fixed order, and the method comment explains the length by the map size; both should now describe registration order and mention the second list. The note on the SparseArray being filled only during construction stays accurate, because the registering method is private and used only from the constructor.

A test should pin the full sequence of values from getSortArr, and check that every returned entry is the same object getPostType gives for its value. For the pickable list it should cover an excluded real category, an excluded value that matches nothing, and the absence of "all" in each case. A check of the resource ids for each key would catch a slip in the reordering. The chooser in PostTransactionActivity can move to the new method later; its present loop keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps post type numbers to their label string, color and on/off icon resources through one
  * eagerly built singleton. Keys 0 to 5 are real categories, and -1 is an "all" entry. The -1 entry
- * also serves as the fallback for any number not in the map. getSortArr returns all seven entries
- * in a fixed display order that differs from key order.
+ * also serves as the fallback for any number not in the map. Entries are registered in display
+ * order, which differs from key order. getSortArr returns all of them, and getSelectableArr only
+ * the real categories.
  */
 package com.ixrilin.wishbeen.common.post.common;
 
 import android.util.SparseArray;
 
 import com.ixrilin.wishbeen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostTypeHelper {
     private static PostTypeHelper postTypeHelper = new PostTypeHelper();
@@ -19,20 +23,38 @@
     public static int POST_TYPE_VALUE_ETC = 99;
 
     /**
+     * Value of the "all" entry, which stands for every category and is not one itself.
+     */
+    public static final int POST_TYPE_VALUE_ALL = -1;
+
+    /**
      * SparseArray keeps int keys without boxing. It is filled only in the constructor and never
      * changed afterward.
      */
     private  SparseArray<PostType> mListPostType = new SparseArray<>();
 
+    /**
+     * The same entries in display order, which is the order the constructor registers them in.
+     */
+    private List<PostType> mSortedPostType = new ArrayList<>();
+
     private PostTypeHelper(){
-        mListPostType.put(0, new PostType(0, R.string.post_type_chat , R.color.post_category_00, R.drawable.ico_post_category_01_on, R.drawable.ico_post_category_01_off));
-        mListPostType.put(1, new PostType(1, R.string.post_type_info , R.color.post_category_02, R.drawable.ico_post_category_03_on, R.drawable.ico_post_category_03_off));
-        mListPostType.put(2, new PostType(2, R.string.post_type_memo, R.color.post_category_03, R.drawable.ico_post_category_04_on, R.drawable.ico_post_category_04_off));
-        mListPostType.put(3, new PostType(3, R.string.post_type_story   , R.color.post_category_04, R.drawable.ico_post_category_05_on, R.drawable.ico_post_category_05_off));
-        mListPostType.put(4, new PostType(4, R.string.post_type_review   , R.color.post_category_05, R.drawable.ico_post_category_06_on, R.drawable.ico_post_category_06_off));
-        mListPostType.put(5, new PostType(5, R.string.post_type_question   , R.color.post_category_01, R.drawable.ico_post_category_02_on, R.drawable.ico_post_category_02_off));
+        // The order of these lines is the display order.
+        addPostType(new PostType(POST_TYPE_VALUE_ALL, R.string.post_type_all, R.color.default_enable, R.drawable.ico_post_category_00_on, R.drawable.ico_post_category_00_off));
+        addPostType(new PostType(0, R.string.post_type_chat, R.color.post_category_00, R.drawable.ico_post_category_01_on, R.drawable.ico_post_category_01_off));
+        addPostType(new PostType(5, R.string.post_type_question, R.color.post_category_01, R.drawable.ico_post_category_02_on, R.drawable.ico_post_category_02_off));
+        addPostType(new PostType(2, R.string.post_type_memo, R.color.post_category_03, R.drawable.ico_post_category_04_on, R.drawable.ico_post_category_04_off));
+        addPostType(new PostType(1, R.string.post_type_info, R.color.post_category_02, R.drawable.ico_post_category_03_on, R.drawable.ico_post_category_03_off));
+        addPostType(new PostType(3, R.string.post_type_story, R.color.post_category_04, R.drawable.ico_post_category_05_on, R.drawable.ico_post_category_05_off));
+        addPostType(new PostType(4, R.string.post_type_review, R.color.post_category_05, R.drawable.ico_post_category_06_on, R.drawable.ico_post_category_06_off));
+    }
 
-        mListPostType.put(-1, new PostType(-1, R.string.post_type_all   , R.color.default_enable, R.drawable.ico_post_category_00_on, R.drawable.ico_post_category_00_off));
+    /**
+     * Registers the entry under its own value and gives it the next place in the display order.
+     */
+    private void addPostType(PostType type){
+        mListPostType.put(type.getValue(), type);
+        mSortedPostType.add(type);
     }
 
     /**
@@ -41,7 +63,7 @@
      */
     public PostType getPostType(int stringInt){
         PostType ret = mListPostType.get(stringInt);
-        if(ret == null)ret = mListPostType.get(-1);
+        if(ret == null)ret = mListPostType.get(POST_TYPE_VALUE_ALL);
         return ret;
     }
 
@@ -50,19 +72,24 @@
     }
 
     /**
-     * The array length follows the map size (seven), while the slots are filled in the fixed order
-     * -1, 0, 5, 2, 1, 3, 4.
+     * Every entry including "all", in the display order -1, 0, 5, 2, 1, 3, 4.
      */
     public PostType[] getSortArr(){
-        PostType[] retArr = new PostType[mListPostType.size()];
-        retArr[0] = mListPostType.get(-1);
-        retArr[1] = mListPostType.get(0);
-        retArr[2] = mListPostType.get(5);
-        retArr[3] = mListPostType.get(2);
-        retArr[4] = mListPostType.get(1);
-        retArr[5] = mListPostType.get(3);
-        retArr[6] = mListPostType.get(4);
-        return retArr;
+        return mSortedPostType.toArray(new PostType[mSortedPostType.size()]);
+    }
+
+    /**
+     * The real categories in display order, without the one whose value is excludedValue. A value
+     * that matches no category, such as POST_TYPE_VALUE_ALL, leaves all of them in. For example,
+     * 2 gives 0, 5, 1, 3, 4.
+     */
+    public PostType[] getSelectableArr(int excludedValue){
+        List<PostType> ret = new ArrayList<>();
+        for(PostType type : mSortedPostType){
+            if(type.isAll() || type.getValue() == excludedValue)continue;
+            ret.add(type);
+        }
+        return ret.toArray(new PostType[ret.size()]);
     }
 
     /**
@@ -102,6 +129,13 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * True only for the entry that stands for every category.
+         */
+        public boolean isAll() {
+            return mValue == POST_TYPE_VALUE_ALL;
+        }
     }
 
 }
